Geofence parsing from the console settings is fragile. Today a single bad area, such as an empty radius, a radius written as "150.0", or a malformed coordinate, aborts parsing. Every area after it is silently lost, and the log blames the console for not implementing geofencing. Out-of-range coordinates, non-positive radii and repeated unique ids are passed through unchecked.

Each area should be judged on its own. Valid areas are kept, broken ones are skipped with a clear reason, and fractional radii are rounded. The result is limited to the 100 geofences the platform can register.

Right now `getGeofences` reads `GeofenceAreaCount` from the `GeofencingSettingsV2` bundle and loops from 1 to that count. Everything sits inside one `try` that catches `NumberFormatException`. For each index it calls `getBundle("GeofencingSettingsV2")` five times and parses `Radius` with `Integer.parseInt`, and `CenterX`/`CenterY` with `Float.parseFloat`. A missing key comes back as the empty-string default, and `Integer.parseInt("")` throws. The first bad area therefore jumps straight to the catch block. The list keeps whatever was added before that index and drops everything after it. The log line is the one meant for a missing count, "geofencing not implemented in console", which is wrong in that situation.

A concrete case: the count is "3", area 2 has an empty `Radius2`, and areas 1 and 3 are fine. Today the caller gets a list of one element, area 1, plus a misleading error. Under the new code the caller gets areas 1 and 3, plus an error saying area 2 was skipped for an invalid radius. A second case: `Radius1` is "150.0". Today `Integer.parseInt` rejects it and the whole list is empty. With the new parsing the value goes through `Double.parseDouble` and rounds to 150.

The opposite weakness also exists: the code accepts values it should not. `Float.parseFloat` happily returns 95.5 for a latitude, 200 for a longitude, or NaN and Infinity for the strings "NaN" and "Infinity". `Integer.parseInt` accepts "-5" or "0" as a radius. None of these describe a usable geofence. They would probably be rejected later, when the areas are handed to the platform's geofencing API, and that failure is far from the cause. Validating here keeps bad data out of the list.

I want to keep the shape of the method. It still returns an `ArrayList<LocationData>`. The same `GeofenceAreaCount`, `Name`, `Radius`, `UniqueId`, `CenterX` and `CenterY` keys are read, with `CenterX` still mapped to latitude and `CenterY` to longitude. The stored settings format does not change at all. Only the interpretation of each area becomes per-area instead of all-or-nothing. The count itself is still parsed with `Integer.parseInt` on `getString`. When that fails, the original error text is still logged with the exception and an empty list is returned. That message is accurate for that case, so it stays.

After the count, the bundle is fetched once instead of five times per area. If the count is positive but `getBundle` returns null, the old loop would have hit a null pointer on the first `getString` call. The new code logs that the count and the bundle disagree and returns the empty list. A count of zero or below returns early, which matches the old behaviour, where the loop simply never ran.

The per-area work moves into a private `parseGeofence(Bundle, int, Set<String>)`. It returns a fully populated `LocationData` or null. I considered keeping the original `try` around each iteration and catching `NumberFormatException` per area. That would be the smallest change. However, it would still accept the out-of-range values, and it could not say which field was wrong. Small parsing helpers that return a sentinel give a precise log message per field and keep exceptions out of the normal path.

For the radius, `parseGeofenceRadius` trims the string and parses it as a double. It rejects NaN, anything below a minimum of 1 and anything above `Integer.MAX_VALUE`, which also covers Infinity. It then rounds with `Math.round` and casts to int. It returns `INVALID_GEOFENCE_RADIUS`, which is -1, for any rejection, including an empty string or a `NumberFormatException`. Since every valid result is at least 1, -1 can never collide with a real radius. A value of 0.7 is rejected because it is below the minimum before rounding. I think that is the right reading: a sub-unit radius is not a meaningful area. A value of 150.4 becomes 150.

For coordinates, `parseGeofenceCoordinate(String, float limit)` returns `Float.NaN` for anything empty, malformed or outside the range from minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. The range test is written as `coordinate >= -limit && coordinate <= limit`. Both comparisons are false for NaN, so a NaN input falls out as invalid without a separate check. Infinity fails the bound in the same way. The caller then tests `Float.isNaN` on both values and skips the area with one message about invalid center coordinates.

Duplicate unique ids are handled with a `HashSet` passed through the loop. I only register an id after the radius and coordinates have passed. Because of that, an invalid first area with id "A" does not block a valid later area that reuses "A". The first valid one wins. Empty ids are never treated as duplicates. The old code allowed areas without an id, and collapsing all of them into one would silently drop data that used to come through. Repeating a non-empty id is different: the platform probably keys geofences by request id, so a second area with the same id would replace the first one at registration anyway.

The cap of 100 reflects the platform limit on active geofences per app. I apply it to valid areas, not to indices. Once the list holds 100 entries, the loop logs that later areas are ignored from the current index on, and then it stops. Capping the raw count instead would let 100 mostly-invalid entries crowd out valid ones further down. This is a change callers can notice: a console sending 150 valid areas now gets 100 back instead of 150. The task states this explicitly.

Other changes come with this. `java.util.HashSet` and `java.util.Set` need importing. I also add a small group of constants next to `gson`: the bundle name, the area cap, the minimum and invalid radius, and the two coordinate limits. The bundle name constant replaces the repeated `"GeofencingSettingsV2"` literal inside `getGeofences` only. I leave the static helpers at the end of the class so the public methods stay together. `parseGeofence` sits directly below `getGeofences`, since it is only read in that context. `LocationData` is only ever used through its setters here, and those calls keep the types they had: an int radius and float coordinates.

A final debug line reports how many areas were parsed out of the declared count. That makes it easy to see when entries are being skipped without enabling anything else. Names are still taken as given, with an empty default, because nothing in the old code validated them, and an unnamed area is still usable.

Tests should pin down the following. A bad radius in the middle area leaves the areas on either side in the result. "150.0" and " 150 " both yield 150. Latitude 90 and longitude -180 are accepted, while 90.1, 180.5, "NaN" and "Infinity" are rejected. Radius "0", "-5" and "0.7" are rejected. A repeated non-empty id keeps only the first valid occurrence, while two empty ids are both kept. A count of "abc" returns an empty list. A count of 150 with all-valid entries returns exactly 100 areas, in index order.

@@ -21,13 +21,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkConfiguration extends BaseConfiguration implements ExtendedConfiguration {
 
     private final String tag = SdkConfiguration.class.getSimpleName();
 
     private final static Gson gson = new Gson();
+
+    private static final String GEOFENCE_SETTINGS = "GeofencingSettingsV2";
+
+    // The platform allows at most 100 active geofences per app
+    private static final int MAX_GEOFENCE_AREAS = 100;
+
+    private static final int MIN_GEOFENCE_RADIUS = 1;
+
+    private static final int INVALID_GEOFENCE_RADIUS = -1;
+
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
 
     private Type customSettingsType = new TypeToken<Map<String, ?>>() {
     }.getType();
@@ -44,23 +59,71 @@
     @Override
     public ArrayList<LocationData> getGeofences() {
         ArrayList<LocationData> locationList = new ArrayList<>();
+        int totalNum;
         try {
-            int totalNum = Integer.parseInt(getString("GeofencingSettingsV2", "GeofenceAreaCount"));
-
-            for (int i = 1; i <= totalNum; i++) {
-                LocationData location = new LocationData();
-                location.setName(getBundle("GeofencingSettingsV2").getString("Name" + i, ""));
-                location.setRadius(Integer.parseInt(getBundle("GeofencingSettingsV2").getString("Radius" + i, "")));
-                location.setUniqueId(getBundle("GeofencingSettingsV2").getString("UniqueId" + i, ""));
-                location.setLatitude(Float.parseFloat(getBundle("GeofencingSettingsV2").getString("CenterX" + i, "")));
-                location.setLongitude(Float.parseFloat(getBundle("GeofencingSettingsV2").getString("CenterY" + i, "")));
-                locationList.add(location);
-            }
+            totalNum = Integer.parseInt(getString(GEOFENCE_SETTINGS, "GeofenceAreaCount"));
         } catch (NumberFormatException ne) {
             Logger2.error(tag, "NumberFormatException: geofencing not implemented in console", ne);
-        }
-
+            return locationList;
+        }
+
+        if (totalNum <= 0) {
+            return locationList;
+        }
+
+        Bundle geofenceBundle = getBundle(GEOFENCE_SETTINGS);
+        if (geofenceBundle == null) {
+            Logger2.error(tag, "Geofence area count is " + totalNum + " but no geofencing settings are available");
+            return locationList;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 1; i <= totalNum; i++) {
+            if (locationList.size() >= MAX_GEOFENCE_AREAS) {
+                Logger2.error(tag, "Only the first " + MAX_GEOFENCE_AREAS
+                        + " valid geofence areas are used, ignoring areas from " + i + " on");
+                break;
+            }
+
+            LocationData location = parseGeofence(geofenceBundle, i, knownIds);
+            if (location != null) {
+                locationList.add(location);
+            }
+        }
+
+        Logger2.debug(tag, "Parsed " + locationList.size() + " geofence areas out of " + totalNum);
         return locationList;
+    }
+
+    private LocationData parseGeofence(Bundle bundle, int index, Set<String> knownIds) {
+        String uniqueId = bundle.getString("UniqueId" + index, "");
+
+        int radius = parseGeofenceRadius(bundle.getString("Radius" + index, ""));
+        if (radius == INVALID_GEOFENCE_RADIUS) {
+            Logger2.error(tag, "Skipping geofence area " + index + ": invalid radius");
+            return null;
+        }
+
+        float latitude = parseGeofenceCoordinate(bundle.getString("CenterX" + index, ""), MAX_LATITUDE);
+        float longitude = parseGeofenceCoordinate(bundle.getString("CenterY" + index, ""), MAX_LONGITUDE);
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            Logger2.error(tag, "Skipping geofence area " + index + ": invalid center coordinates");
+            return null;
+        }
+
+        // Areas without an id cannot collide, only repeated non-empty ids are dropped
+        if (!TextUtils.isEmpty(uniqueId) && !knownIds.add(uniqueId)) {
+            Logger2.error(tag, "Skipping geofence area " + index + ": duplicate unique id " + uniqueId);
+            return null;
+        }
+
+        LocationData location = new LocationData();
+        location.setName(bundle.getString("Name" + index, ""));
+        location.setRadius(radius);
+        location.setUniqueId(uniqueId);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private void parseCustomSettings() {
@@ -238,4 +301,38 @@
         return builder.toString();
     }
 
+    // Radii written with a fraction, such as "150.0", are rounded to the nearest whole value.
+    // Returns INVALID_GEOFENCE_RADIUS when the value is missing, malformed or below the minimum.
+    private static int parseGeofenceRadius(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_GEOFENCE_RADIUS;
+        }
+        try {
+            double radius = Double.parseDouble(value.trim());
+            if (Double.isNaN(radius) || radius < MIN_GEOFENCE_RADIUS || radius > Integer.MAX_VALUE) {
+                return INVALID_GEOFENCE_RADIUS;
+            }
+            return (int) Math.round(radius);
+        } catch (NumberFormatException e) {
+            return INVALID_GEOFENCE_RADIUS;
+        }
+    }
+
+    // Returns Float.NaN when the value is missing, malformed or outside [-limit, limit].
+    private static float parseGeofenceCoordinate(String value, float limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float coordinate = Float.parseFloat(value.trim());
+            // NaN and infinite values fail both comparisons
+            if (coordinate >= -limit && coordinate <= limit) {
+                return coordinate;
+            }
+            return Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
